The forecast charts screen prepares many date texts it never shows. For both the expense and the income chart it walks over calendar days and writes two texts per entry, yet only the first entry's named-month text reaches the screen. Worse, a day value in any later entry that cannot be read brings the whole screen down, although that value would not be displayed there. The screen should prepare only the text it displays, with both charts following the same rule. Bars, first amount and first date stay as they are, and an unreadable first day still fails.

The two halves of this screen do the same job twice, once for expenses and once for incomes. Each half collects bar points, then fills a value view and a date view from the first record. Around that small job sits a good deal of date text that goes nowhere, and it hides what the code really needs: a list of points and one label per chart.

The clearest case is the day loop. calendarStart and calendarEnd both come from Calendar.getInstance(), one right after the other, so the range is normally a few milliseconds at most. With a step of 86,400,000 ms the body runs once, for today. On 7 April 2024 it stores "3/7/2024" in xvalsMarker and a similar text in xvals. Nothing goes on to use either list. The income half repeats this with x1vals and x1valsMarker.

The record loops carry more of the same. For every record the code splits the day string, builds a named-month text for labelsMarker, then builds a numeric text for dateLabelsMarker. The numeric list is only ever written to. Of the named-month list exactly one element is read, at index 1, and only because a blank element was put in front and the counter has already moved on when the lookup happens.

This is more than untidy, because the unused work can fail. The month lookup months[Integer.parseInt(parts[0])] and the number parsing run for every record, and they sit before the try block. A bad day string in the fifth record therefore escapes and ends onCreate, even though that text was never going to be shown. The bars themselves need only the amount and the record object.

Take two expenses, the first with amount 120 and day "3/7/2024", the second with amount 80 and day "12/1/2024". Today the first record yields a label from months[3], day 7 and year 2024, and it goes into dateSelectedView. The second record asks for months[12]. With twelve month names, that throws ArrayIndexOutOfBoundsException, and the chart never receives its data.

With the new code the first record gives the same label, since it uses the same resource text and the same three replacements. The second record only contributes its point, at x value 1 with height 80, and its day string is not touched. The loop finishes and both bars are handed on. For a list where every day is well formed, such as "3/7/2024" followed by "3/8/2024", the two texts on screen are exactly what they are now.

I want the label in one place, so I put the splitting and the three replacements into a private method, markerLabel, which takes a day string. Both loops call it. The rule that the month counts from 0 and indexes the month names directly then has a single home, instead of two copies that can drift apart. It has to be an instance method, because it needs getString and the months field.

A smaller step would be to drop only the lists that nobody reads and keep labelsMarker and labels1Marker. That leaves the odd blank element and the reliance on the counter after its increment, and it still parses every day for nothing. A bad later entry would still stop the screen. Building the label at the point where it is displayed removes the index trick along with the failure.

At the other end, I could fold the whole of both halves into one chart-drawing method. It is tempting, but the halves differ in their views, their listeners, their titles and their colours, and such a method would need a long parameter list. It would also move code that has no problem today. The date texts are the actual trouble, so I stop there and leave the point collection and the first and firsty flags in place.

The position of the call matters. The existing try catches ArrayIndexOutOfBoundsException and does nothing with it. If I called markerLabel inside it, a first record with month 12 would be silently swallowed, leaving the amount filled and the date empty. Now the same record throws out of onCreate. To keep that, I build the label just before the try, and I leave the try itself alone because the amount formatting still runs within it.

The ordering also holds for the first record. At present the label is built before either view is filled, so a bad first day fails before the amount is written, and that remains true. An empty list still produces no label at all, because the loop body never runs. The counters i and k keep their role as x values starting at 0, so the points do not shift.

There is a trade-off in no longer reading later days. A malformed entry used to announce itself by crashing the screen, and now it passes quietly as far as this method goes. The record is still attached to its point, so the selection listeners probably read its day when a bar is tapped; how they treat a bad one still has to be checked. I think a drawn chart is the better result than no screen, and validating entries belongs where they are made.

For the rest of the program little changes. FcstCalendarActivity opens this screen with an ordinary Intent, and that keeps working as it does. The lists I drop are all local to onCreate, so no other class can depend on them. The Calendar import has no purpose once the day loops are gone. The class comment and the comments on i and k describe two labels and label indexes, so they need to say what is now true.

A test should pin down three things. With well-formed entries, both charts show the first amount and the first named-month date, and every entry has its bar. With a valid first entry and a later one whose day is "12/1/2024" or "abc", the screen opens and both bars are present. With that bad day on the first entry, opening still fails, for expenses and incomes alike. The middle case is the one that fails today, so it is the one worth writing first.

@@ -1,7 +1,7 @@
 /*
  * Draws two bar charts, one of expenses and one of incomes, from the ChartEntry lists passed in
- * the "incomes" and "expenses" extras. Each entry's day string, month/day/year with a month
- * counted from 0, is split to build two labels: a named-month marker and a numeric date. The first
+ * the "incomes" and "expenses" extras. Only the first entry's day string, month/day/year with a
+ * month counted from 0, is split, to build a named-month label for the date text view. The first
  * entry of each list seeds the value and date text views under its chart. Both charts are styled
  * by BarChartStyler, and each gets a selection listener built with this activity. Amounts are
  * formatted with the locale from the preferences.
@@ -22,7 +22,6 @@
 import com.github.mikephil.charting.charts.BarChart;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Locale;
 
 import app.common.data.models.forecast.ChartEntry;
@@ -84,70 +83,20 @@
         BarChartStyler.style(barChart, getApplicationContext());
         barChart.setOnChartValueSelectedListener(new ExpenseSelectionListener(this));
 
-        ArrayList<String> xvals = new ArrayList<String>();
-        ArrayList<String> xvalsMarker = new ArrayList<String>();
-        ArrayList<String> labelsMarker = new ArrayList<String>();
-        ArrayList<String> dateLabelsMarker = new ArrayList<String>();
         ArrayList<c> yvals = new ArrayList<c>();
 
-
-        Calendar calendarStart = Calendar.getInstance();
-        Calendar calendarEnd = Calendar.getInstance();
-        Calendar workingCalendar = Calendar.getInstance();
-
-        // A blank first element in each label list makes the label for the record at position n
-        // sit at index n + 1, matching the index after the post-increment below.
-        xvals.add("");
-        xvalsMarker.add("");
-        labelsMarker.add("");
-
-        long endInMillis = calendarEnd.getTimeInMillis();
-        long startInMillis = calendarStart.getTimeInMillis();
-
-        // 86,400,000 ms; the loop moves one day per pass from start up to and including end.
-        long millisInDay = 1000 * 60 * 60 * 24;
-        for (long i = startInMillis; i <= endInMillis; i += millisInDay) {
-
-            workingCalendar.setTimeInMillis(i);
-            String date = getString(R.string.month_day_year);
-            // Month here is Calendar.MONTH, so it counts from 0.
-            date = date.replace("[month]", Integer.toString(workingCalendar.get(Calendar.MONTH)));
-            date = date.replace("[year]", Integer.toString(workingCalendar.get(Calendar.YEAR)));
-            date = date.replace("[day]", Integer.toString(workingCalendar.get(Calendar.DAY_OF_MONTH)));
-            xvals.add(date);
-            String dateString = Integer.toString(workingCalendar.get(Calendar.MONTH)) +
-                    "/" + Integer.toString(workingCalendar.get(Calendar.DAY_OF_MONTH)) +
-                    "/" + Integer.toString(workingCalendar.get(Calendar.YEAR));
-            xvalsMarker.add(dateString);
-        }
-
-        // i is the x value of each expense point and, after the increment, the index of its label.
+        // i is the x value of each expense point.
         int i = 0;
         boolean first = false;
         for (ChartEntry record : expenses) {
             yvals.add(new c(i++ * 1f, (float) record.amount, record));
-            String day = record.day;
-            // A day string "3/7/Y" splits into 3, 7 and Y. The marker takes months[3], while the
-            // numeric label shows month 4 because of the + 1 below.
-            String parts[] = day.split("/");
-            String newDay = getString(R.string.daily_chart_fragment_marker);
-            newDay = newDay.replace("[day]", Integer.toString(Integer.parseInt(parts[1])));
-            // The months array needs an entry for every month number from 0 to 11, or this lookup
-            // throws.
-            newDay = newDay.replace("[month]", "" + months[Integer.parseInt(parts[0])]);
-            newDay = newDay.replace("[year]", Integer.toString(Integer.parseInt(parts[2])));
-            labelsMarker.add(newDay);
-            newDay = getString(R.string.month_day_year);
-            newDay = newDay.replace("[month]", Integer.toString(Integer.parseInt(parts[0]) + 1));
-            newDay = newDay.replace("[year]", Integer.toString(Integer.parseInt(parts[2])));
-            newDay = newDay.replace("[day]", Integer.toString(Integer.parseInt(parts[1])));
-            dateLabelsMarker.add(newDay);
-            // Only the first record fills the text views. After i++, i is 1 and labelsMarker holds
-            // the blank plus this record's label, so get(i) returns that label.
+            // Only the first record fills the text views, so only its day string is read.
             if (first == false) {
+                // Built outside the try, so an unreadable day string still throws.
+                String label = markerLabel(record.day);
                 try {
                     valueSelectedView.setText(FormatUtils.formatAmount((float) record.amount, locale));
-                    dateSelectedView.setText(labelsMarker.get(i));
+                    dateSelectedView.setText(label);
                 } catch (ArrayIndexOutOfBoundsException ne) {
 
                 }
@@ -184,63 +133,18 @@
         BarChartStyler.style(incomesChart, getApplicationContext());
         incomesChart.setOnChartValueSelectedListener(new IncomeSelectionListener(this));
 
-        ArrayList<String> x1vals = new ArrayList<String>();
-        ArrayList<String> x1valsMarker = new ArrayList<String>();
-        ArrayList<String> labels1Marker = new ArrayList<String>();
-        ArrayList<String> dateLabels1Marker = new ArrayList<String>();
         ArrayList<c> y1vals = new ArrayList<c>();
-
-        Calendar calendarStart1 = Calendar.getInstance();
-        Calendar calendarEnd1 = Calendar.getInstance();
-        Calendar cal1 = Calendar.getInstance();
-
-        x1vals.add("");
-        x1valsMarker.add("");
-        labels1Marker.add("");
-
-        long endInMillis1 = calendarEnd1.getTimeInMillis();
-        long startInMillis1 = calendarStart1.getTimeInMillis();
-
-        // Same day-by-day label loop as above, with its own calendars, again using the month
-        // counted from 0.
-        for (long j = startInMillis1; j <= endInMillis1; j += millisInDay) {
-
-            cal1.setTimeInMillis(j);
-            String date = getString(R.string.month_day_year);
-            date = date.replace("[month]", Integer.toString(cal1.get(Calendar.MONTH)));
-            date = date.replace("[year]", Integer.toString(cal1.get(Calendar.YEAR)));
-            date = date.replace("[day]", Integer.toString(cal1.get(Calendar.DAY_OF_MONTH)));
-            x1vals.add(date);
-            String dateString = Integer.toString(cal1.get(Calendar.MONTH)) +
-                    "/" + Integer.toString(cal1.get(Calendar.DAY_OF_MONTH)) +
-                    "/" + Integer.toString(cal1.get(Calendar.YEAR));
-            x1valsMarker.add(dateString);
-        }
 
         int k = 0;
         boolean firsty = false;
-        // k works like i above: it is the x value of each income point and, after the increment,
-        // the index of that record's label in labels1Marker.
+        // k works like i above: it is the x value of each income point.
         for (ChartEntry record1 : incomes) {
             y1vals.add(new c(k++ * 1f, (float) record1.amount, record1));
-            String day = record1.day;
-            String parts[] = day.split("/");
-            String newDay = getString(R.string.daily_chart_fragment_marker);
-            newDay = newDay.replace("[day]", Integer.toString(Integer.parseInt(parts[1])));
-            newDay = newDay.replace("[month]", "" + months[Integer.parseInt(parts[0])]);
-            newDay = newDay.replace("[year]", Integer.toString(Integer.parseInt(parts[2])));
-            labels1Marker.add(newDay);
-            newDay = getString(R.string.month_day_year);
-            newDay = newDay.replace("[month]", Integer.toString(Integer.parseInt(parts[0]) + 1));
-            newDay = newDay.replace("[year]", Integer.toString(Integer.parseInt(parts[2])));
-            newDay = newDay.replace("[day]", Integer.toString(Integer.parseInt(parts[1])));
-            dateLabels1Marker.add(newDay);
             if (firsty == false) {
+                String label = markerLabel(record1.day);
                 try {
                     incomePointValue.setText(FormatUtils.formatAmount((float) record1.amount, locale));
-                    // On the first record k is 1, so this reads the label just added after the
-                    // blank entry.
-                    incomePointLabel.setText(labels1Marker.get(k));
+                    incomePointLabel.setText(label);
                 } catch (ArrayIndexOutOfBoundsException ne) {
 
                 }
@@ -265,6 +169,19 @@
         a data2 = new a(dataSets2);
         incomesChart.setData(data2);
         incomesChart.invalidate();
+    }
+
+    /**
+     * Builds the named-month label for a day string. "3/7/Y" splits into 3, 7 and Y and takes
+     * months[3], so the months array needs an entry for every month number from 0 to 11.
+     */
+    private String markerLabel(String day) {
+        String parts[] = day.split("/");
+        String label = getString(R.string.daily_chart_fragment_marker);
+        label = label.replace("[day]", Integer.toString(Integer.parseInt(parts[1])));
+        label = label.replace("[month]", "" + months[Integer.parseInt(parts[0])]);
+        label = label.replace("[year]", Integer.toString(Integer.parseInt(parts[2])));
+        return label;
     }
 
     @Override
